Storing a member at login takes four separate saves: status type, card id, card name and full name, each with its own synchronous write. If the process dies or a later save throws part way through, the preferences keep one member's card id beside another member's name, and the screens that read them show the mix. Callers should be able to store all four details of a member together, so that either everything is updated or nothing is. The existing individual saves must keep behaving exactly as they do now, including what they report to Crashlytics.

The four member details belong together, yet nothing here lets a caller store them together. As the header comment says, each save method opens its own editor and writes synchronously with commit(). The login handler calls saveTypeDef, saveCardId, saveCardName and saveFullName one after another, so one login means four commits, and after each of the first three the stored member is a blend of old and new.

The blend can outlast the moment. saveFullName dereferences getVipMemberInfo() without a check, so if that part of the response is absent it throws, by which time the earlier saves have already been committed. A process killed between two commits ends the same way. The member screens and the side bar read these keys straight from the preferences, so they would display whatever combination was left behind.

Take a store that holds card id 123, card name "Silver" and full name "Member A", and a login with card id 456, card name "Gold" and no member info. Today the sequence stores the new status type, 456 and "Gold", then fails with a NullPointerException, leaving "Member A" beside card 456. With a combined save, the same exception is raised while the editor is still being filled, commit() is never reached, and the store still holds 123, "Silver" and "Member A".

I want a saveMember method that fills one editor with all four values and commits once. Calling the existing save methods from inside it would be shorter, but each of them commits by itself, so the gap would remain and only the call site would look tidier. Instead I separate filling the editor from committing it: putTypeDef and putFullName take an editor and carry the existing null and empty handling, and both the individual saves and saveMember go through them. That way the rule that a missing status type or name becomes an empty string lives in one place.

The card id and card name come in as parameters, not from the data object. saveCardId already takes a plain long, and the login handler already has both card values at hand when it calls the individual saves, so the new method asks for nothing a caller lacks. They need no helper for storage, since each is a single put with no condition. A null card name goes straight to putString, which Android treats as removing the key, so readers fall back to their default.

Crashlytics needs some care over order. saveCardId reports the identifier after its commit, while saveFullName sets the user name before its commit, and I keep both orders for the individual methods. In saveMember the full name is put last, so by the time the user name is reported every dereference of the data has succeeded, and a failed call neither stores nor reports anything. The identifier follows the commit through a small reportCardId helper, so the "MemberCardId:" format is built once in this class; card 456 is still reported as "MemberCardId:456".

One existing quirk stays. When the full name is null or empty, an empty string is stored but setUserName is not called, so Crashlytics may go on holding the name set earlier in the same process. saveMember inherits this through putFullName. Changing it would alter what saveFullName reports, which is a separate decision. Gender is outside the combined save too: the login handler writes that key itself, as a long, and taking it over here would mean a wider signature. The method comment should say that gender and level are left alone.

Existing callers need no change, because the signatures and effects of the individual saves remain. The login handler gains the all-or-nothing behaviour only once it calls saveMember, which is a natural follow-up there. The header comment also has to mention the new method, both for the single write and for the Crashlytics reporting, or it would give an incomplete picture.

A test should pin down three things. A complete data object with card id 456 and "Gold" leaves all four keys holding the new values. A data object whose getVipMemberInfo() is null throws and leaves every previously stored value untouched, which is the case that fails with the separate saves. A null status type and an empty full name are each stored as an empty string, through saveMember and through the individual methods alike, so the two routes cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Persists logged-in member details to the default SharedPreferences under the key constants
- * below. Each save method opens its own editor and writes synchronously with commit(). saveCardId
- * and saveFullName also pass the card id and name to Crashlytics as the user identifier and user
- * name.
+ * below. Each save method opens its own editor and writes synchronously with commit(); saveMember
+ * stores the status type, card id, card name and full name in one such write. saveCardId,
+ * saveFullName and saveMember also pass the card id and name to Crashlytics as the user identifier
+ * and user name.
  */
 package app.ui;
 
@@ -31,22 +32,48 @@
     }
 
     /**
+     * Stores the status type, card id, card name and full name of one member in a single commit, so
+     * that the details of two members are never mixed. Needs non-null getDatum(), getVipMember() and
+     * getVipMemberInfo(); if one is missing this throws and nothing is stored. Gender and level are
+     * left as they are.
+     */
+    public final void saveMember(VipMemberDataRoot data, long cardId, String cardName) {
+        android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        putTypeDef(editor, data);
+        editor.putLong(CARD_ID_KEY, cardId);
+        editor.putString(CARD_NAME_KEY, cardName);
+        // Last, because it also reports the name to Crashlytics.
+        putFullName(editor, data);
+        editor.commit();
+        reportCardId(cardId);
+    }
+
+    /**
      * Needs non-null getDatum() and getVipMember(); a null status is stored as an empty string, so
      * the key is always written.
      */
     public final void saveTypeDef(VipMemberDataRoot data) {
         android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        putTypeDef(editor, data);
+        editor.commit();
+    }
+
+    private void putTypeDef(android.content.SharedPreferences.Editor editor, VipMemberDataRoot data) {
         if (data.getDatum().getVipMember().getStatusTypeDef() != null) {
             editor.putString(TYPE_DEF_KEY, data.getDatum().getVipMember().getStatusTypeDef());
         } else {
             editor.putString(TYPE_DEF_KEY, "");
         }
-        editor.commit();
     }
+
     public final void saveCardId(long cardId) {
         android.content.SharedPreferences.Editor editor = this.preferences.edit();
         editor.putLong(CARD_ID_KEY, cardId);
         editor.commit();
+        reportCardId(cardId);
+    }
+
+    private void reportCardId(long cardId) {
         // Example: card id 123 is reported as "MemberCardId:123".
         Crashlytics.setUserIdentifier((new StringBuilder("MemberCardId:")).append(cardId).toString());
     }
@@ -62,6 +89,11 @@
 
     public final void saveFullName(VipMemberDataRoot data) {
         android.content.SharedPreferences.Editor editor = this.preferences.edit();
+        putFullName(editor, data);
+        editor.commit();
+    }
+
+    private void putFullName(android.content.SharedPreferences.Editor editor, VipMemberDataRoot data) {
         // A null or empty name is stored as "" and Crashlytics.setUserName is not called.
         if (data.getDatum().getVipMemberInfo().getFullName() != null && !data.getDatum().getVipMemberInfo().getFullName().isEmpty()) {
             editor.putString(FULL_NAME_KEY, data.getDatum().getVipMemberInfo().getFullName());
@@ -69,6 +101,5 @@
         } else {
             editor.putString(FULL_NAME_KEY, "");
         }
-        editor.commit();
     }
 }
